The view has a debug switch, but turning it on shows nothing. The few debug branches build strings and then throw them away. Nothing can set the switch from outside, and the tag string is never used. So when a swipe does not rotate the menu, a fling lands on the wrong item, or a ring shows fewer entries than expected, there is no way to see why. Debug output should describe what the view is doing: the measured diameter, each child's slot and folded angle, how a swipe turns into slots and speed, each fling step, and every item shift. It should be possible to enable this output at runtime with setDebug.

The class already intends to log. It has a `debug` field with a comment saying whether to record logs, and a `tag` field, and it puts several statements behind `if (debug)`. Those statements do no logging. Each one is `new StringBuilder(...).append(...)` with the result dropped, in onLayout twice and in FlingRunnable.run twice. Even with `debug` set to true, the only effect is a little garbage. The field is private, starts as false, and has no setter, so the branches can never run unless the source is edited.

This matters because the view's behaviour rests on several pieces of arithmetic that are easy to get wrong and hard to reason about from the screen. A swipe only counts if both ends lie above the center by quadrantOf. The angle comes from angleOf, with a special formula when the swipe crosses between quadrants 1 and 2. The result is then rounded to 18-degree slots, and the elapsed time becomes a velocity clamped to at least 2. FlingRunnable turns that into a step of at most 4, a per-slot stepCount and a remainder. onLayout folds every slot angle plus circleAngle back into the upper half and calls advanceItems when the offset reaches 18. When a user says the menu did not move, any one of these could be the cause, and today none of them can be seen.

I will use android.util.Log with the existing `tag` and keep the existing guard style, `if (debug) { ... }`. The guard matters because onLayout runs for every child on every fling frame, posted every 30 ms. String concatenation should not happen at all when debugging is off. A helper method that takes an already concatenated message would still build the string on every call, so I keep the inline guard the file already uses.

To make the switch reachable, I add a public setDebug(boolean) next to the other small setters, setFlingableValue and setPadding. That is the only new name, and callers will need to know it. I leave the default at false, so a view nobody configures behaves exactly as before and prints nothing.

The dead StringBuilder lines in onLayout become real log calls. I say which child is being placed, show its slot tag from view_tag0, and give the raw angle and circleAngle before the fold and the folded angle after it. The fold is the subtle part. A slot at 180 with circleAngle -4 gives a raw 176, which becomes 176 % 180 + 180 = 356. Seeing both numbers makes it obvious when an item jumps from the far left to the far right. In the same loop I also log the computed left/top and child size after child.layout, because a wrong diameter or padding shows up as bad coordinates, not bad angles. At the end of onLayout, where Math.abs(circleAngle) == 18 resets the offset and calls advanceItems, I log the completed slot and the direction just before the reset.

onMeasure gets one line after padding is computed. It shows both measure specs through MeasureSpec.toString, the measured size, the diameter and the padding. Every position and every touch calculation treats diameter / 2 as the center, so this is the first number to check when touches land in the wrong quadrant. For example, with two EXACTLY specs of 900 and 1200, the line shows a measured size of 900x900, a diameter of 900 and a padding of 30.

The touch handler gets the most attention, because it is where a gesture silently does nothing. After angleDelta is computed, I log the down and up points, their quadrants, both angles from angleOf, and the raw angleDelta. After rounding to slots, I log the rounded angleDelta and the chosen direction. At that moment `velocity` still holds the elapsed milliseconds, so I log that value there rather than add a new variable, and the arithmetic stays untouched. Then I log whether a new FlingRunnable is posted with which velocity, or whether a fling is already running and only a layout is requested.

The two silent exits get else branches that only log. One is a turn of one degree or less that fails `Math.abs(angleDelta) > 1`. The other is a gesture that starts or ends in quadrant 3 or 4. Both branches sit under `else if (debug)`, so with debug off the control flow is the same as today: the event is still consumed and `true` is still returned.

Take a concrete case. A swipe goes down at angle1 = -30 in quadrant 1 and up at angle2 = 60 in quadrant 2, over 600 ms. Today nothing is visible. With debug on, the first line shows quadrants 1 and 2, the angles -30.0 and 60.0, and angleDelta -90. The next line shows angleDelta -90, direction 0 and elapsed 600ms. Then comes the fling start. -90 * 100 / 600 is -15, so velocity is -15, which the constructor clamps to step -4. The same swipe ending in the lower half would instead print the "outside upper half" line with the two quadrants.

In FlingRunnable, the constructor logs the incoming velocity and angle with the resulting step, stepCount and remainder. For velocity 6 and angle 36 this shows step 4, stepCount 4 and remainder 2. For -15 and -90 it shows step -4, stepCount 4 and remainder -2. In run, the two dead builders become a line with remainingAngle, circleAngle and stepCount on entry, and a line with circleAngle just before a step is applied. When the early-finish branch is taken, I log remainingAngle and remainder, and note when circleAngle is forced to 18. That line will also make visible that a negative fling is finished by setting +18. That works only because advanceItems follows direction, not the sign of circleAngle, and it is worth being able to see.

setMenuItemCurrentIconsAndTexts gets a line after the cap. It gives the ring index, the ring size and the number of items shown, so a ring of, say, 14 entries visibly shows 11. After each addView there is a line with the item index, the slot angle read back from view_tag0 and the item's text. For 5 items the slots come out as 234, 252, 270, 288 and 306. advanceItems logs the item count and whether it is taking previous or next nodes at its start, since that is where the displayed data actually changes.

I considered logging inside the per-node walks in advanceItems and onMenuItemClick, where a null item is skipped. That would mean reshaping those small blocks, which look alike in two places, for little gain. The direction line and the texts from setMenuItemCurrentIconsAndTexts are enough to follow which data a child shows. I also leave the center-button handler alone; its effect already shows up through the setMenuItemCurrentIconsAndTexts log.

Nothing else changes: no values, no order of operations, no return values, and no exception paths. Every new statement is a Log.d call inside a debug guard, plus the one import and the setter. No comment becomes false. The padding comment in onMeasure still holds, because only a log line follows the assignment.

A test with a Robolectric-style shadow log should pin down two things. First, with setDebug left alone, a full measure, layout, swipe and fling cycle writes nothing under the view's tag. Second, with setDebug(true), the same 36-degree swipe writes the step 4, stepCount 4 and remainder 2 line and the advancing-items line, while the final slot layout is identical in both runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +143,11 @@
 		// Padding is one thirtieth of the diameter, so 900 px gives 30 px; each measure pass
 		// replaces any value given to setPadding(float).
 		padding = diameter * 0.033333335f;
+		if (debug) {
+			Log.d(tag, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", measured=" + getMeasuredWidth() + "x"
+					+ getMeasuredHeight() + " diameter=" + diameter + " padding=" + padding);
+		}
 	}
 
 	/**
@@ -283,13 +289,14 @@
 			// % 180 + 180 = 356.
 			long temp = (Integer) child.getTag(R.id.view_tag0) + circleAngle;
 			if (debug) {
-				new StringBuilder("onLayout angle:").append(temp).append("===circleAngle>").append(circleAngle);
+				Log.d(tag, "onLayout child=" + i + " slot=" + child.getTag(R.id.view_tag0) + " raw angle=" + temp
+						+ " circleAngle=" + circleAngle);
 			}
 			if (temp < 180 || temp > 360) {
 				temp = temp % 180 + 180;
 			}
 			if (debug) {
-				new StringBuilder("onLayout2 angle:").append(temp).append("===circleAngle>").append(circleAngle);
+				Log.d(tag, "onLayout child=" + i + " folded angle=" + temp);
 			}
 			// The radius to the child's center keeps the child inside the circle, one padding in
 			// from its edge; diameter 900, childSize 120 and padding 30 give 450 - 60 - 30 = 360.
@@ -300,6 +307,10 @@
 			int ct = (diameter / 2 + (int) Math.round(childRadius * Math.sin(Math.toRadians(temp)) - 0.5f * childSize));
 
 			child.layout(cl, ct, cl + childSize, ct + childSize);
+			if (debug) {
+				Log.d(tag, "onLayout child=" + i + " at left=" + cl + " top=" + ct + " size=" + childSize
+						+ " radius=" + childRadius);
+			}
 		}
 
 		View center = findViewById(R.id.id_circle_menu_item_center);
@@ -364,6 +375,10 @@
 		// their slots, and advanceItems shifts their data by one node, so the menu looks turned by
 		// one item.
 		if (Math.abs(circleAngle) == 18) {
+			if (debug) {
+				Log.d(tag, "onLayout slot completed at circleAngle=" + circleAngle
+						+ ", advancing items with direction=" + direction);
+			}
 			circleAngle = 0;
 			advanceItems();
 		}
@@ -446,6 +461,11 @@
 				} else {
 					angleDelta = (int) (angle2 - angle1);
 				}
+				if (debug) {
+					Log.d(tag, "onTouchEvent up: down=(" + downX + "," + downY + ") quadrant "
+							+ quadrantOf(downX, downY) + " angle " + angle1 + ", up=(" + x + "," + y
+							+ ") quadrant " + quadrantOf(x, y) + " angle " + angle2 + ", angleDelta=" + angleDelta);
+				}
 				// Turns of 1 degree or less are ignored. Smaller turns round up to one slot, and
 				// larger ones are cut toward zero to whole slots, so 10 gives 18 and 50 gives 36.
 				if (angleDelta != 0 && Math.abs(angleDelta) > 1) {
@@ -466,6 +486,10 @@
 					// Speed is degrees per 100 ms using integer division, so 36 degrees over 600
 					// ms gives 6; it is forced to at least 2 in the swipe's direction.
 					long velocity = (System.currentTimeMillis() - touchDownTime);
+					if (debug) {
+						Log.d(tag, "onTouchEvent slots: angleDelta=" + angleDelta + " direction=" + direction
+								+ " elapsed=" + velocity + "ms");
+					}
 					velocity = velocity == 0 ? 0 : Math.round(angleDelta
 							* 100 / velocity);
 					if (velocity == 0 || Math.abs(velocity) < 2) {
@@ -474,12 +498,24 @@
 					// A new fling starts only when none is running; during a fling the swipe just
 					// triggers a layout.
 					if (!flinging) {
+						if (debug) {
+							Log.d(tag, "onTouchEvent start fling velocity=" + velocity + " angle=" + angleDelta);
+						}
 						post(flingRunnable = new FlingRunnable((int) velocity,
 								angleDelta));
 					} else {
+						if (debug) {
+							Log.d(tag, "onTouchEvent fling already running, swipe of " + angleDelta
+									+ " only requests layout");
+						}
 						requestLayout();
 					}
-				}
+				} else if (debug) {
+					Log.d(tag, "onTouchEvent turn of " + angleDelta + " degrees ignored");
+				}
+			} else if (debug) {
+				Log.d(tag, "onTouchEvent gesture outside upper half ignored, down quadrant "
+						+ quadrantOf(downX, downY) + ", up quadrant " + quadrantOf(x, y));
 			}
 			break;
 		}
@@ -549,17 +585,26 @@
 			}
 			stepCount = Math.abs(18 / this.step);
 			remainder = this.step > 0 ? 18 % this.step : -18 % this.step;
+			if (debug) {
+				Log.d(tag, "FlingRunnable velocity=" + velocity + " angle=" + angle + " step=" + this.step
+						+ " stepCount=" + stepCount + " remainder=" + remainder);
+			}
 		}
 
 		@Override
 		public void run() {
 			if (debug) {
-				new StringBuilder("AutoFlingRunnablemTmpAngle2").append(remainingAngle);
+				Log.d(tag, "FlingRunnable remainingAngle=" + remainingAngle + " circleAngle=" + circleAngle
+						+ " stepCount=" + stepCount);
 			}
 
 			// When only a non-zero remainder is left, the fling ends by setting a full slot, so the next
 			// layout advances the items.
 			if (Math.abs(remainingAngle) <= Math.abs(remainder)) {
+				if (debug) {
+					Log.d(tag, "FlingRunnable finished with remainingAngle=" + remainingAngle + " remainder="
+							+ remainder + (remainder != 0 ? ", circleAngle set to 18" : ""));
+				}
 				angleDelta = 0;
 				if (remainder != 0) {
 					circleAngle = 18;
@@ -571,7 +616,7 @@
 
 			flinging = true;
 			if (debug) {
-				new StringBuilder("circleAngle").append(circleAngle);
+				Log.d(tag, "FlingRunnable stepping from circleAngle=" + circleAngle);
 			}
 
 			// For a 36-degree turn at step 4, circleAngle goes 4, 8, 12, 16 and then 18 with the
@@ -607,6 +652,10 @@
 		itemCount = icons.size;
 		if (itemCount >= 11) {
 			itemCount = 11;
+		}
+		if (debug) {
+			Log.d(tag, "setMenuItemCurrentIconsAndTexts ring " + arrayIndex + " size=" + icons.size
+					+ " items shown=" + itemCount);
 		}
 		for (int i = 0; i < itemCount; i++) {
 			if (i < 0 || i >= icons.size) {
@@ -660,6 +709,10 @@
 			// 11 entries still rotate through all of them.
 			child.setTag(R.id.view_tag1, ringNode);
 			addView(child);
+			if (debug) {
+				Log.d(tag, "item " + i + " slot=" + child.getTag(R.id.view_tag0) + " text="
+						+ ((MenuItemData) ringNode.item).text);
+			}
 		}
 	}
 
@@ -672,6 +725,10 @@
 	 * 
 	 */
 	private void advanceItems() {
+		if (debug) {
+			Log.d(tag, "advanceItems itemCount=" + itemCount + " direction=" + direction
+					+ (direction == 1 ? " (previous nodes)" : " (next nodes)"));
+		}
 		// Direction 1 gives each child its previous node, so after a positive turn each child
 		// shows the data its lower-angle neighbour had; as in onMenuItemClick, nodes with no item
 		// are skipped.
@@ -719,6 +776,14 @@
 	}
 
 	/**
+	 * Turns debug logging of measuring, layout, touch, fling and item changes on or off; it is
+	 * off by default.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
 	 * Shorter side of the default display in pixels, used when measuring gives no size.
 	 */
 	private int getDefaultWidth() {
